The responsible side of a redefinable header keeps its back-reference only half in step. Adding a responsible writes the header's OID into its containerOID. Removing one leaves that OID in place, so a detached responsible still claims to belong to the header. There is also no way to:
- empty the set,
- swap it for another set while keeping the back-reference right,
- find a member by OID,
- repair members that were added before the header had an OID.

The association should stay consistent through every change to the set. Plain assignment of the collection must keep working unchanged for persistence.

The header owns a set of responsible definitions, and the only place the back-reference is kept is addResponsible. For a member that is not yet in the set, it adds the member and calls setContainerOID with this header's OID. removeResponsible takes the member out of the set but never touches containerOID, and the comment above it says so outright. After a removal the responsible still points at a header that no longer lists it. Anything that later follows containerOID from the responsible side reaches the wrong owner.

There are gaps beyond removal. No operation clears the set, so a caller has to iterate and remove one by one. Today that still leaves every containerOID stale. setResponsibles assigns whatever collection it gets and ignores the members' back-references. That is probably what the persistence layer relies on when it loads a header, so I do not want to change it. But it offers nothing to a caller who wants to replace the members on purpose.

The last gap is timing. A header created with new RedefinableHeader() probably has no OID until it is stored, and PrsPKGMgr creates such headers. Any responsible added before the OID exists gets whatever getOID() returns then, probably null. Nothing brings those members in step once the OID is assigned.

Take a concrete case. A header with OID "H1" gets a responsible with OID "R7"; its containerOID becomes "H1". Under the current lines, removeResponsible on that member returns with the set empty while the member still carries "H1". Under the new lines the successful removal also calls setContainerOID(null), so the member ends up with no container. A member that is not in the set still only produces the debug message. Its containerOID is left alone, because it may legitimately belong to another header.

For emptying the set I add a method that snapshots the current collection into an ArrayList, resets containerOID on each snapshot element that is a ResponsibleDefinition, clears the backing collection and returns how many elements were removed. The snapshot matters because the backing collection is a ManageableSet outside DTO mode. I do not want its behaviour under modification during iteration to decide the outcome. The empty case returns 0 at once, without building a snapshot.

Replacing the members gets its own method rather than a change to setResponsibles. The setter keeps assigning the collection as is. Rewriting containerOIDs inside it would fire on every load. It would also iterate a possibly lazy collection inside a setter, and it might mark members dirty even though nothing changed. I add a short javadoc to the setter saying it leaves the back-reference untouched and pointing at the new method.

The replacing method first checks every element of the argument. Anything that is null or not a ResponsibleDefinition raises IllegalArgumentException, in the same wording style as the other argument checks, before the current set is touched. A bad argument therefore leaves the header exactly as it was. The method then walks a snapshot of the old members and removes, and detaches, those the argument does not contain. Finally it adds each new member that is not yet present through addResponsible, so the existing rule for writing containerOID applies in one place only. It returns whether anything changed.

Members that appear in both the old and the new set are left alone. Their containerOID is not rewritten. That keeps a replacement with identical contents a true no-op, returning false. Passing the live collection itself also works: nothing is removed, and the add loop finds every element already present, so it never modifies the collection it is iterating.

For the timing gap I add a relink method. It reads getOID() once and writes that value into containerOID for every ResponsibleDefinition in the set, returning how many members it updated. Take the same member "R7" added to a fresh header whose OID is still null: its containerOID is null. Once the header has been assigned "H1", the relink call writes "H1" and returns 1. Under the current lines there is no call that would do this short of removing and re-adding each member. Re-adding alone would do nothing for members already present, because addResponsible skips duplicates.

The lookup by OID walks the set and returns the first ResponsibleDefinition whose getOID() equals the argument, or null when none matches. A null argument is rejected like the other null arguments in this class. It only calls getOID() on the responsible, which the class already does in its log messages. I deliberately do not compare against containerOID: the class never reads that value, only writes it, and I do not want to depend on a getter I have not seen used.

Every loop over the set uses instanceof before casting. The collection is raw, setResponsibles accepts anything, and a ClassCastException halfway through a clear or a relink would leave the header partly updated. Skipping foreign elements is the safer reading. The clearing method still counts them as removed, because they are gone from the set.

The new loops need Iterator and ArrayList from java.util, next to the Collection and HashSet imports already there. The file header comment describes the association as "adding writes the OID", and the field javadoc says nothing about it. Both have to say the new thing: removal and clearing reset containerOID, and relinking rewrites it. The comment inside removeResponsible currently states that containerOID is not reset. That becomes false, so I reword it.

For callers nothing shifts except the one intended behaviour change. addResponsible, getResponsibles, setResponsibles and changeState keep their results and exceptions. removeResponsible on an absent member still only logs. On a present member it now clears containerOID. setContainerOID probably accepts null, since it is a plain String setter like the others here, but that still has to be checked on ResponsibleDefinition.

Tests should pin down several behaviours:
- After add then remove, containerOID is null.
- Removing an absent member leaves its containerOID untouched.
- Clearing a set of two members returns 2, leaves the set empty and nulls both back-references.
- Replacing {A, B} with {B, C} returns true, detaches A, keeps B untouched, and adds C with the header's OID.
- Replacing with the same contents returns false.
- Replacing with a collection holding null throws and leaves the set intact.
- Relinking after an OID change rewrites every member and returns the member count.
- Looking up a missing OID returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the redefinable header of a workflow definition: author, code page, country key,
  * publication status, version number and a set of responsible definitions. Publication status
- * reads as RELEASED while unset and can be moved with changeState. Adding a responsible also
- * writes this header's OID into the responsible's containerOID.
+ * reads as RELEASED while unset and can be moved with changeState. The header keeps the
+ * responsible's containerOID in step with the set: adding writes this header's OID, removing or
+ * clearing resets it to null, and relinkResponsibles rewrites it for every member.
  */
 package com.welrivel.nana.domain.workflow_definition;
 
@@ -11,8 +12,10 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * RedefinableHeader
@@ -33,7 +36,9 @@
 
 	/**
 	 * Created on first get, as a HashSet in DTO mode or a ManageableSet loaded by reflection
-	 * otherwise; a reflection failure is rethrown as a RuntimeException.
+	 * otherwise; a reflection failure is rethrown as a RuntimeException. Members added through
+	 * addResponsible or replaceResponsibles carry this header's OID as containerOID;
+	 * setResponsibles assigns the collection as is.
 	 */
 	private Collection responsibles;
 
@@ -65,14 +70,39 @@
 		if (pMember == null) {
 			throw new IllegalArgumentException("The argument 'pMember' cannot be null");
 		}
-		// A missing member is only logged, and the removed member's containerOID is not reset
-		// here.
+		// A missing member is only logged; a removed member has its containerOID reset to null so
+		// that it no longer points at this header.
 		boolean tResult = this.getResponsibles().remove(pMember);
 		if (tResult == false) {
 			String tKeyValue = pMember.getOID();
 			RedefinableHeader.log.debug("The argument 'pMember' does not exist. The key of the 'pMember' is "
 					+ tKeyValue);
-		}
+		} else {
+			pMember.setContainerOID(null);
+		}
+	}
+
+	/**
+	 * Removes every responsible from this header and resets the containerOID of each removed
+	 * member to null.
+	 * 
+	 * @return the number of members removed
+	 */
+	public int clearResponsibles() {
+		Collection tResponsibles = this.getResponsibles();
+		if (tResponsibles.isEmpty() == true) {
+			return 0;
+		}
+		// Work on a snapshot so that the backing collection is not modified while iterating it.
+		Collection tSnapshot = new ArrayList(tResponsibles);
+		for (Iterator tIterator = tSnapshot.iterator(); tIterator.hasNext();) {
+			Object tElement = tIterator.next();
+			if (tElement instanceof ResponsibleDefinition) {
+				((ResponsibleDefinition) tElement).setContainerOID(null);
+			}
+		}
+		tResponsibles.clear();
+		return tSnapshot.size();
 	}
 
 	public String getAuthorName() {
@@ -116,6 +146,27 @@
 		}
 
 		this.publicationStatus = pNewValue;
+	}
+
+	/**
+	 * Looks up a responsible of this header by its OID.
+	 * 
+	 * @return the matching member, or null when no member carries the given OID
+	 */
+	public ResponsibleDefinition findResponsible(String pOID) {
+		if (pOID == null) {
+			throw new IllegalArgumentException("The argument 'pOID' cannot be null.");
+		}
+		for (Iterator tIterator = this.getResponsibles().iterator(); tIterator.hasNext();) {
+			Object tElement = tIterator.next();
+			if (tElement instanceof ResponsibleDefinition) {
+				ResponsibleDefinition tMember = (ResponsibleDefinition) tElement;
+				if (pOID.equals(tMember.getOID())) {
+					return tMember;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Collection getResponsibles() {
@@ -134,8 +185,75 @@
 		return this.responsibles;
 	}
 
+	/**
+	 * Assigns the collection as is, without touching the containerOID of its members; use
+	 * replaceResponsibles to keep the association in step.
+	 */
 	public void setResponsibles(Collection pNewValue) {
 		this.responsibles = pNewValue;
+	}
+
+	/**
+	 * Replaces the responsibles of this header with the given members. Members that are no longer
+	 * part of the header get their containerOID reset to null; new members are added through
+	 * addResponsible so that their containerOID is set to this header's OID.
+	 * 
+	 * @return true when the set of responsibles has changed
+	 */
+	public boolean replaceResponsibles(Collection pNewMembers) {
+		if (pNewMembers == null) {
+			throw new IllegalArgumentException("The argument 'pNewMembers' cannot be null.");
+		}
+		// Validate every element before touching the current set, so that a bad argument leaves the
+		// header unchanged.
+		for (Iterator tIterator = pNewMembers.iterator(); tIterator.hasNext();) {
+			Object tElement = tIterator.next();
+			if (!(tElement instanceof ResponsibleDefinition)) {
+				throw new IllegalArgumentException(
+						"The argument 'pNewMembers' may only contain non-null ResponsibleDefinition elements.");
+			}
+		}
+		Collection tResponsibles = this.getResponsibles();
+		Collection tOldMembers = new ArrayList(tResponsibles);
+		boolean tChanged = false;
+		for (Iterator tIterator = tOldMembers.iterator(); tIterator.hasNext();) {
+			Object tElement = tIterator.next();
+			if (pNewMembers.contains(tElement) == false) {
+				tResponsibles.remove(tElement);
+				if (tElement instanceof ResponsibleDefinition) {
+					((ResponsibleDefinition) tElement).setContainerOID(null);
+				}
+				tChanged = true;
+			}
+		}
+		for (Iterator tIterator = pNewMembers.iterator(); tIterator.hasNext();) {
+			ResponsibleDefinition tMember = (ResponsibleDefinition) tIterator.next();
+			if (tResponsibles.contains(tMember) == false) {
+				this.addResponsible(tMember);
+				tChanged = true;
+			}
+		}
+		return tChanged;
+	}
+
+	/**
+	 * Writes this header's current OID into the containerOID of every responsible. Members added
+	 * while the header had no OID yet may carry a null containerOID; calling this once the OID is
+	 * assigned brings them in step.
+	 * 
+	 * @return the number of members updated
+	 */
+	public int relinkResponsibles() {
+		String tOID = this.getOID();
+		int tCount = 0;
+		for (Iterator tIterator = this.getResponsibles().iterator(); tIterator.hasNext();) {
+			Object tElement = tIterator.next();
+			if (tElement instanceof ResponsibleDefinition) {
+				((ResponsibleDefinition) tElement).setContainerOID(tOID);
+				tCount++;
+			}
+		}
+		return tCount;
 	}
 
 	public int getVersion() {
